Token background colors are defined twice: the overload that takes a TokenItem and the one that takes a symbol string each carry their own copy of the same symbol-to-color switch. Adding or recoloring a token means editing both identically, and a missed copy would quietly give the same token two different colors depending on which path a screen uses. The table should exist in exactly one place. Both overloads must keep returning exactly what they return today for every symbol. Callers that only need the color resource id should also be able to get it without a Context.

Today the class has two public methods named getTokenBgColor. One takes a Context and a TokenItem and switches on token.getType(). The other takes a Context and a String and switches on that. The two switch bodies are copies of each other. VET, MERL and FTM map to text_blue7. TRX, AVAX, OP and BASE map to text_balance_trx. BNB maps to balance_bnb. CET, ETC, KAS and ONT map to text_balance. ETH, POL, LUNA, LUNC, ARB and everything else fall through to text_balance_eth. Each method then calls context.getColor on the chosen resource id.

The header comment already says the two switches have to be kept in step by hand. One case even carries its own comment to reassure the reader that KAS is mapped the same way in both. That comment is the symptom. A reader has to diff two thirty-line blocks to confirm the overloads agree, and the next token added to only one of them would give a different color on screens that pass a symbol than on screens that pass a TokenItem. The program uses both paths. The coin display utility calls the TokenItem form for transaction icons and the String form for placeholders built from a bare symbol, so a mismatch would show up side by side.

The fix is to keep a single table. Both public methods become thin wrappers that pick the symbol and resolve the color. The table itself moves into a new static method that takes only the symbol and returns the color resource id. It does not call context.getColor. That split is deliberate. Resolving the id needs no Context at all, and a method returning the raw resource id is useful on its own to a caller that wants to hand the id to a view, or to something that resolves it later against a themed context.

I considered the smaller alternative the code suggests: have the TokenItem overload simply call the String overload with token.getType(). That removes the duplication too. But it leaves the table buried inside a method whose job is to return a resolved color, so anyone wanting only the id would have to duplicate it again. The resolver method costs a few more lines, and it makes the single table reachable on its own. I keep the existing switch layout, the resId local and the break statements, so the table reads exactly as it does now and the file's style is unchanged.

Behavior has to stay identical for every input the callers pass. For "KAS", the TokenItem path today sets resId to R.color.text_balance and returns context.getColor of it. The String path does the same. Afterwards both paths get R.color.text_balance from the shared method and resolve it, so the same int comes back. For "SOL", both paths today hit default and resolve text_balance_eth. Afterwards the shared method returns R.color.text_balance_eth from its default branch, and the wrappers resolve it to the same color. Lower-case "bnb" still misses the "BNB" case and lands on text_balance_eth, because the case labels are untouched.

The null case matters. Today a TokenItem whose getType() returns null throws NullPointerException from the switch on a String, and so does a null tokenName. The wrappers pass the value straight through to the shared method, whose switch on tokenName throws the same exception. A null TokenItem still throws at token.getType() in the wrapper, as it does now. I am not adding a null guard or a fallback color. That would change what callers get, and it is outside what this task asks.

The comments need care. The file header says both overloads hold the same table and must be edited together; that becomes false, so it has to say the table lives in one method that both overloads go through. The KAS comment goes away with the duplicated switch, since there is no longer a second copy to agree with. The note about the NullPointerException and the default for unlisted symbols moves onto the shared method, because that is where the switch is. The TokenItem overload's doc keeps a short mention that a null type throws. The case-sensitivity remark stays on the String overload and is repeated on the resolver.

Signatures are the compatibility point. Both getTokenBgColor overloads keep their names, parameter lists and int return type. The Kotlin callers in the exchange screen, the coin balance adapter, the detection result screen and the display utility therefore compile unchanged and receive the same resolved color ints. The new method is an addition, so it cannot break anything. It returns a plain int resource id, in line with the file's other methods.

A test for this should pin the table through both overloads at once. For every listed symbol, plus an unlisted one like "SOL" and a lower-case "bnb", the String overload and the TokenItem overload, given an item whose type is that symbol, should resolve to the same color. The resolver should return the expected R.color id for each group. A null symbol should still throw NullPointerException through both overloads, so the preserved failure mode is written down rather than assumed.

What remains afterwards is one switch statement with the same labels in the same order and the same resources. Two three-line wrappers sit in front of it. Adding a new token becomes a single case label, and the two display paths cannot drift apart again.

@@ -1,8 +1,8 @@
 /*
  * Maps a token symbol to a background color resource and resolves it to a color int with
- * Context.getColor. Both overloads hold the same table, one reading the symbol from a TokenItem's
- * type and one taking it directly, so any change to one switch has to be copied to the other to
- * keep them in step.
+ * Context.getColor. The table lives in getTokenBgColorRes alone; both getTokenBgColor overloads,
+ * one reading the symbol from a TokenItem's type and one taking it directly, go through it, so a
+ * new symbol or color only has to be changed in one place.
  */
 package com.dallavan.wallet.util;
 
@@ -14,51 +14,30 @@
 public class StyleUtil {
 
     /**
-     * A switch on a String throws NullPointerException if getType returns null. Any symbol not
-     * listed, such as SOL, falls to default and gets text_balance_eth, the same as ETH.
+     * Resolves the background color for the token's type. Throws NullPointerException if getType
+     * returns null, because the symbol is matched with a switch on a String.
      */
     public static int getTokenBgColor(Context context, TokenItem token) {
-        int resId;
-        switch (token.getType()) {
-            case "VET":
-            case "MERL":
-            case "FTM":
-                resId = R.color.text_blue7;
-                break;
-            case "TRX":
-            case "AVAX":
-            case "OP":
-            case "BASE":
-                resId = R.color.text_balance_trx;
-                break;
-            case "BNB":
-                resId = R.color.balance_bnb;
-                break;
-            case "CET":
-            case "ETC":
-            // This overload maps KAS to text_balance, as does the String overload.
-            case "KAS":
-            case "ONT":
-                resId = R.color.text_balance;
-                break;
-            case "ETH":
-            case "POL":
-            case "LUNA":
-            case "LUNC":
-            case "ARB":
-            default:
-                resId = R.color.text_balance_eth;
-                break;
-        }
-        return context.getColor(resId);
+        return context.getColor(getTokenBgColorRes(token.getType()));
     }
 
 
     /**
-     * Matching is case-sensitive, so lower-case "bnb" falls to the default color instead of
-     * balance_bnb.
+     * Resolves the background color for a symbol passed directly. Matching is case-sensitive, so
+     * lower-case "bnb" falls to the default color instead of balance_bnb.
      */
     public static int getTokenBgColor(Context context, String tokenName) {
+        return context.getColor(getTokenBgColorRes(tokenName));
+    }
+
+
+    /**
+     * Returns the background color resource id for a token symbol, for callers that need the id
+     * rather than a resolved color. A switch on a String throws NullPointerException for a null
+     * symbol. Matching is case-sensitive, and any symbol not listed, such as SOL, falls to default
+     * and gets text_balance_eth, the same as ETH.
+     */
+    public static int getTokenBgColorRes(String tokenName) {
         int resId;
         switch (tokenName) {
             case "VET":
@@ -90,7 +69,7 @@
                 resId = R.color.text_balance_eth;
                 break;
         }
-        return context.getColor(resId);
+        return resId;
     }
 
 }
